When the UPA tracker id cannot be fetched, the safe lookup returns null for a while, and nothing says that requests are being held back, how many callers got null, or how long the lookup ran. Make the device log show how each lookup ended and what the back-off cost, without a line per held-back call and without printing the id. Returned values stay the same.

getSafeUpaTrackerId tries a lookup only when upaTrackerId is null and isNearUpaServiceFailure() is false. On an exception it stores the failure time and hands the exception to logHandledException. That is the only trace. The handler gets the bare exception, with no word that a back-off has begun or how long the attempt took. Calls inside the window fall through to the final return and give null silently, and a successful lookup is silent too. Callers put this value into user agents, request headers and crash metadata, so a missing id there is hard to trace back to its cause.

I want three facts in the log: how an attempt ended and after how many milliseconds, that a failure starts a quiet period, and how many calls got null during it. Logging every skipped call is the obvious route, but user agent and header code probably calls this often, so one outage could flood the log. I count the skipped calls and write the total once. Wrapping the exception in one with a richer message would also carry context, but it changes the type the handler receives, which may affect how failures are grouped. The handler therefore keeps getting the same exception, and the new messages go to android.util.Log.

Take a lookup that starts at elapsedRealtime 95000 and fails at 100000, then calls at 130000, 140000 and 170000. Today the exception reaches the handler, the next two calls return null without a trace, and the last one tries again unannounced. With the change, the failure also logs a warning with 5000 ms and the 60000 ms quiet period. The calls at 130000 and 140000 still return null and only raise the count. The call at 170000 reports a count of 2, resets it and makes its attempt.

The window can also end early, because getUpaTrackerId has no back-off check and may obtain the id in the meantime. The count must not be stranded then, so it is reported on the first safe call that is not backing off, whether or not the id is already known. A lookup that finishes without an exception but yields null is worth telling apart as well, so the completion message says whether an id is present and never prints it. The handler probably collects the crash metadata, which asks for this id again on the same thread. Such a nested call would be counted too, and that is accurate, since it does get null. The failure time is still set before the handler runs, so the nested call finds the back-off active.

The counter needs no extra synchronisation, since it is touched only inside this synchronized method. A test should pin that returned values and the number of service requests are unchanged at 130000 and 170000, that the count is reported once and then cleared, and that no message contains the id. Local unit tests will need android.util.Log stubbed, much as SystemClock already has to be.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.ixnerex.commons.android.AbstractApplication;
 import com.ixnerex.commons.android.utils.SharedPreferencesUtils;
@@ -28,6 +29,11 @@
      * Compared against SystemClock.elapsedRealtime() differences, so the value is in milliseconds.
      */
     private static long SERVER_FAIL_RETRY_DELAY = 60 * 1000; // 1 minuto
+    private static final String TAG = "UpaContext";
+    /**
+     * Calls answered with null during the back-off window and not yet reported in the log.
+     */
+    private int skippedLookups;
     /**
      * 0 means no failure has been recorded yet.
      */
@@ -63,13 +69,30 @@
     public synchronized String getSafeUpaTrackerId() {
         // Example: a failure at elapsedRealtime 100000 ms makes a call at 130000 return null
         // without a request, because 30000 < 60000. A call at 170000 tries again.
-        if (upaTrackerId == null && !isNearUpaServiceFailure()) {
+        boolean backingOff = upaTrackerId == null && isNearUpaServiceFailure();
+        if (backingOff) {
+            // Only counted, so that frequent callers do not flood the log.
+            skippedLookups++;
+        } else if (skippedLookups > 0) {
+            // The window has passed, or getUpaTrackerId has obtained the id in the meantime.
+            Log.i(TAG, "UPA back-off over, calls answered with null meanwhile: " + skippedLookups);
+            skippedLookups = 0;
+        }
+        
+        if (upaTrackerId == null && !backingOff) {
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 // get() returns this same instance, and the nested synchronized call is allowed
                 // because Java monitors are reentrant.
-                return get().getUpaTrackerId();
+                String foundId = get().getUpaTrackerId();
+                // The id itself is deliberately left out of the log.
+                Log.i(TAG, "UPA tracker id lookup finished after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, id present: " + (foundId != null));
+                return foundId;
             } catch (Exception e) {
                 lastUpaServiceFailureTime = SystemClock.elapsedRealtime();
+                Log.w(TAG, "UPA tracker id lookup failed after " + (lastUpaServiceFailureTime - startTime)
+                        + " ms, safe lookups send no request for the next " + SERVER_FAIL_RETRY_DELAY + " ms");
                 AbstractApplication.get().getExceptionHandler().logHandledException(e);
             }
         }
